The video screen ignores the activity lifecycle. Pressing Home or switching to another app while a video plays leaves it running, with sound, in the background. Rotating the device recreates the screen, so the video starts again from the beginning and the viewer loses their place.

The player should pause when the screen leaves the foreground and continue when it comes back. A video the user paused on purpose should stay paused. After a configuration change, playback should pick up at the position it had reached. Finished videos should start over. The extras passed by the existing callers stay as they are.

Today the activity does all its player work in three places. initPlayer runs from initView: it reads the title and source extras, sets up the top bar and a TxVideoPlayerController, and calls videoPlayer.start() unconditionally. onDestroy releases whatever NiceVideoPlayerManager holds, and onBackPressed leaves full screen. No method reacts to onPause, onResume or onSaveInstanceState. The native player therefore keeps decoding and playing audio while another app is in front. Any recreation of the activity also goes through initView → videoPlayer.start(), which always starts from position zero.

Take a concrete case. A user watches a video to 42000 ms and rotates the phone. The old instance is destroyed, and onDestroy releases the player. The new instance calls start() and plays from 0. Pressing Home at 42000 ms instead leaves playback running. Nothing in the present lines stops it until the activity is finally destroyed.

I see two things to add. First, the activity needs to pause and restart on its own foreground transitions. Second, it needs to carry the playback position through saved instance state. Both belong to this activity's single job of playing one video, and both come straight from the missing lifecycle hooks.

For pausing there is a tempting shortcut. NiceVideoPlayerManager has suspend and resume calls next to the releaseNiceVideoPlayer call already used here. But a blanket resume would also restart a video the user had deliberately paused before leaving. I would rather keep a small flag, pausedByLifecycle. onPause sets it only when it actually pauses a player that isPlaying() or isBufferingPlaying(). onResume calls restart() only when that flag is set and the player is in fact isPaused() or isBufferingPaused(). A user who paused by hand therefore still sees a paused video on return. The flag is cleared on every resume so it can never fire twice. onPause calls super first and onResume calls super first, matching the usual Activity contract. The base AdActivity probably does not make these final, but that is worth confirming.

For the position, onSaveInstanceState stores a long under a private key, KEY_POSITION, with the value "position". The value comes from a helper, currentPosition(). When the video isCompleted() it returns 0, because a finished video should start over rather than land at its end. When the player isIdle() or isPreparing() it returns resumePosition. That covers the case where a second rotation arrives before the restored video has prepared: the media player would report 0 there and the saved place would be lost. In every other state it returns getCurrentPosition(). It also tolerates a null videoPlayer, in case state is saved before binding.

Reading the position back has one wrinkle. initView is called by the base class during creation, probably inside its own onCreate. A value read after super.onCreate would therefore come too late for initPlayer. So I override onCreate(Bundle) and read resumePosition from savedInstanceState before delegating to super. This needs an import of android.os.Bundle. In initPlayer, a positive resumePosition goes to videoPlayer.start(long), which seeks there once prepared. Otherwise the existing start() call remains. A fresh launch from any of the callers has no saved state, so resumePosition stays 0 and behaves exactly as today.

With the new lines, the rotation example becomes this: onPause pauses at 42000 ms and sets the flag. onSaveInstanceState then stores 42000, because the player is paused, not idle or completed. The new instance reads 42000 before super.onCreate, and initPlayer calls start(42000). The Home example becomes this: onPause finds the player playing, pauses it and sets pausedByLifecycle. On return, onResume sees a paused player and calls restart(), so playback continues from 42000 ms. If the user had tapped pause at 42000 ms before pressing Home, onPause finds nothing playing and leaves the flag false. onResume then does nothing and the video stays paused.

Some edge cases remain. Pressing back now also passes through onPause, which may pause the player just before onDestroy releases it. That is harmless. Full-screen mode inside NiceVideoPlayer does not change the activity lifecycle, so the onBackPressed path that exits full screen is unaffected. A player that is still preparing when the activity goes to the background is not paused by this change, because it is neither playing nor buffering. I leave that as it is rather than guess at the library's behaviour around preparation. Ordering of onSaveInstanceState relative to onStop differs between platform versions. Both orders work here, because the position is read from a paused player and the release only happens in onDestroy.

The class header comment states that initView "starts playback at once". That stays true, but the comment says nothing about lifecycle. I extend it to describe the restored position and the background pause, so the summary is not misleading. The start method, its extras and the onDestroy release order stay untouched. Every existing call of SimplePlayer.start keeps working unchanged.

A test should pin down several things. Pausing the activity while playing leaves the player paused, and resuming restarts it. A user-paused player stays paused through a pause and resume cycle. A saved state bundle carries the current position and yields 0 once the video is completed. Recreating the activity from a bundle holding, say, 42000 starts the player at that position. The existing test that calls onBackPressed should still pass, since that method is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays one video in a NiceVideoPlayer, with the title and source passed as intent extras by
  * start. initView sets up the top bar, the native player and a controller carrying the same title,
- * and starts playback at once. onDestroy releases the player held by NiceVideoPlayerManager, and
- * the back key first leaves full screen.
+ * and starts playback at once, from the saved position when the activity is being recreated.
+ * Playback that is running when the activity goes to the background is paused and picks up again
+ * on return; a video the user paused stays paused. onDestroy releases the player held by
+ * NiceVideoPlayerManager, and the back key first leaves full screen.
  */
 package jalrorio.com.wrstaju.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "position";
+
+    /** Playback position in milliseconds to start from, restored from saved instance state. */
+    private long resumePosition;
+    /** True while playback is paused because the activity left the foreground. */
+    private boolean pausedByLifecycle;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -44,7 +54,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            // Recreated activity: continue where the previous instance stopped.
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View v) {
@@ -63,6 +78,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initPlayer already sees the restored position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -70,6 +94,43 @@
     @Override
     protected void initView() {
         initPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, currentPosition());
+    }
+
+    /** Position to carry over to a recreated activity; a finished video starts over. */
+    private long currentPosition() {
+        if (videoPlayer == null || videoPlayer.isIdle() || videoPlayer.isPreparing()) {
+            return resumePosition;
+        }
+        if (videoPlayer.isCompleted()) {
+            return 0;
+        }
+        return videoPlayer.getCurrentPosition();
     }
 
     @Override
